The swipe refresh and the full reload each carry their own copy of the same program fetch. Their error handlers also repeat their success handlers line by line. A later change to the fetch or to the finishing steps could reach one path and miss the other. Share both without changing behaviour.

Both onRefresh and loadData start a BgRunnable whose doWork makes the same two calls. It calls App.dataMan.downloadPrograms with the joined channel ids from Tools.joinChannelIds, then App.dataMan.loadPrograms for the same channels. In each runnable the onError body is also a copy of onFinish. In onRefresh both stop the spinner and show the current channels. In loadData both clear fullReloading, show the channels and call onFullReloadDone. The only comment that states what the fetch does sits in onRefresh. If someone changes the download arguments or adds a finishing step, they have to find and change two or four places, and one is easy to forget.

I want one private method in the fragment that does the download and load, and both doWork bodies should call it. The method's doc comment takes over the explanation that now lives only in onRefresh. For the error paths, loadProgramData already sets the pattern: its onError calls onFinish. I follow that pattern so each runnable states its closing steps once. I do not copy loadProgramData's super.onError(err) call. Neither refresh path calls it today, and adding it could change what the user sees on a failure.

The existing comments stay true. The loadData comment says fullReloading is cleared in both onFinish and onError, and that still holds because onError now runs onFinish. The onRefresh comment that success and failure end the same way becomes literally true. The new method runs on the background thread, the same place the two calls run now, so threading does not change. It only uses App.dataMan and Tools, which the file already calls this way.

Take a swipe while channels exist where the download throws. Today onError calls setRefreshing(false) and showChannels, and afterwards it does the same by way of onFinish. Take a full reload that fails with fullReloading true. Today fullReloading becomes false, the channels are shown and onFullReloadDone runs, and afterwards the result is the same. A test should still see five adapter rows for three channels after a reload. It should also check that a refresh after a failed full reload is not blocked.

@@ -456,10 +456,7 @@
             @Override
             public void doWork()
             {
-                // Downloads programs for all known channel ids, then loads programs for the
-                // channels.
-                App.dataMan.downloadPrograms(null, Tools.joinChannelIds(App.dataMan.getChannels()), null, -1);
-                App.dataMan.loadPrograms(App.dataMan.getChannels(), null);
+                fetchPrograms();
             }
             @Override
             public void onFinish()
@@ -472,8 +469,7 @@
             @Override
             public void onError(Throwable err)
             {
-                swipeLayout.setRefreshing(false);
-                showChannels(App.dataMan.getChannels());
+                onFinish();
             }
             @Override
             public boolean isBlocking()
@@ -492,6 +488,15 @@
     {
         //volané cez post z reloadIfStale mimo hlavného vlákna
         reloadIfStale();
+    }
+    /**
+     * Downloads programs for all known channel ids, then loads programs for the channels. Shared
+     * by the swipe refresh and the full reload; runs on the background thread.
+     */
+    private void fetchPrograms()
+    {
+        App.dataMan.downloadPrograms(null, Tools.joinChannelIds(App.dataMan.getChannels()), null, -1);
+        App.dataMan.loadPrograms(App.dataMan.getChannels(), null);
     }
     @Override
     void loadData()
@@ -503,8 +508,7 @@
             @Override
             public void doWork()
             {
-                App.dataMan.downloadPrograms(null, Tools.joinChannelIds(App.dataMan.getChannels()), null, -1);
-                App.dataMan.loadPrograms(App.dataMan.getChannels(), null);
+                fetchPrograms();
             }
             @Override
             public void onFinish()
@@ -517,9 +521,7 @@
             @Override
             public void onError(Throwable err)
             {
-                fullReloading = false;
-                showChannels(App.dataMan.getChannels());
-                getMainActivity().onFullReloadDone();
+                onFinish();
             }
             @Override
             public boolean isBlocking()
